Landing during a fast spring slide can throw away the slide. Today, once the landing animation reports that it is done, the landing state always moves to idle, even if the player is still sliding fast off a spring. The switch to running only happens if the slide is noticed before the animation finishes. So whether a spring slide survives the landing depends on timing. A fast enough spring slide (not hanging) should always carry the player into running. Idle should only follow a finished landing when no such slide is going on.

The landing state decides its successor in `checkNextState`, which `update` calls every frame after `noop()`. The first test is `this.landed`, which `onEvent` sets when the landing animation delivers its event. If it is set, the method logs "landAnimDone" and returns `IdleState.getInstance()` straight away. Only when `landed` is still false does it look at the spring slide: `Player.hitSpring`, `Math.abs(Player.slideSpeedX) > 8.0f` and `!Player.isHanging` together give `RunState.getInstance()`. Otherwise it returns null and the player stays in the landing state.

The doc comment above the method states this ordering openly. A finished animation returns IdleState even during a spring slide. That is exactly the problem. The slide check is skipped as soon as the animation event has arrived. A player who lands while sliding off a spring keeps the run only if an `update` happens to see the speed above 8 before `onEvent` fires. If the event comes first, the player is put into idle, which probably stops the slide. Likewise if the slide speed only passes the threshold after the animation ended, or if the event and the speed change land in the same frame. The result hangs on frame timing rather than on what the player is doing.

Take the example from the existing comment: `hitSpring` set, `slideSpeedX` at -9, not hanging. With `landed` still false, the current lines give 9 > 8 and RunState. With `landed` already true, the same inputs give IdleState, because the landed branch returns before the spring condition is read. Under the new lines both cases give RunState. With `hitSpring` false, or with `slideSpeedX` at exactly 8 (8 > 8 is false), or with `isHanging` set, nothing changes. A finished animation gives IdleState and an unfinished one gives null, as today.

One fix would be to simply swap the two `if` blocks. But that would skip the "landAnimDone" log whenever a spring run wins after the animation finished. It would also leave the meaning of `landed` murky. I would rather evaluate the spring condition once at the top of `checkNextState`. Then the landed branch logs as before and picks RunState or IdleState based on that result. The not-landed branch keeps returning RunState for a fast slide and null otherwise. The log text and the moment it is written stay the same. Only the state returned after it changes, and only in the spring case.

The spring condition now has two users in one method, so I want it in one place. I will move it into a small private helper that returns whether the slide is fast enough to run. I will also give the 8.0f threshold a name as a private constant. That way the doc comments can refer to it, and the helper does not carry a bare number. The threshold stays 8.0f and the comparison stays strict, so no slide that ran before stops running, and no slide that stayed below it starts.

Reading the `Player` static fields on every frame is harmless. They are plain fields, so reading them has no side effects. Before, they were read only while `landed` was false. Reading them also after the animation has finished changes nothing but the decision itself.

Several comments become false with this fix, and each needs mending. The file header says the update after the animation event returns IdleState, and that the spring slide can switch to RunState only "until then". I will reword it to say the finished landing leaves the state, and that a fast spring slide goes to RunState before and after the animation ends. The doc comment on `checkNextState` describes the old priority and must describe the new one, keeping the -9 example with its new outcome. I will also note on `onEvent` that `landed` only marks the animation as finished. It does not by itself mean idle, which is the assumption that led to this problem.

Callers are unaffected. FallState, KnockbackState and WaitState obtain the state through `getInstance()` and hand it to the manager. PlayerStateManager calls `reset()`. None of those signatures change. `enter`, `exit` and the singleton handling stay as they are. In particular, `exit` still clears `landed`, so after a RunState switch the next landing starts clean.

A test should drive the state through the manager, or call `checkNextState` directly after `onEvent`. It should pin down four cases. First, `landed` true with `hitSpring` set, `slideSpeedX` -9 and not hanging returns RunState. Second, the same with `slideSpeedX` 8 returns IdleState. Third, `landed` true with `isHanging` set returns IdleState. Fourth, `landed` false with the fast slide still returns RunState and with no slide returns null. It should also check that "landAnimDone" is logged in both landed outcomes.

One thing still to check is whether RunState handles entry with `landed` having just been set. That is probably fine, since `exit` resets the flag and RunState is already reached from this state today.

@@ -1,7 +1,8 @@
 /*
  * Plays a landing animation and effect, then waits: the animation event delivered to onEvent sets
- * landed, and the next update returns IdleState. Until then, a fast enough spring slide can switch
- * to RunState.
+ * landed, and the next update leaves the state. A fast enough spring slide switches to RunState,
+ * both before and after the animation has finished; otherwise the finished landing goes to
+ * IdleState.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -15,6 +16,9 @@
 
     private static LandState2 instance = null;
     private boolean landed;
+
+    /** Slide speed above which a spring slide carries the landing into RunState. */
+    private static final float SPRING_RUN_SPEED = 8.0f;
 
     private LandState2() {
         this.stateId = 904;
@@ -51,25 +55,40 @@
         this.landed = false;
     }
 
+    /**
+     * Marks the landing animation as finished; checkNextState still decides between IdleState and
+     * RunState.
+     */
     @Override
     public void onEvent(int eventId) {
         this.landed = true;
     }
 
     /**
-     * landed is checked first, so a finished animation returns IdleState even during a spring
-     * slide; e.g. slideSpeedX -9 gives 9 > 8 and RunState when hitSpring is set and the player is
-     * not hanging.
+     * A fast spring slide wins over a finished landing animation, so the slide keeps its momentum
+     * in RunState instead of being cut off in IdleState; e.g. slideSpeedX -9 gives 9 > 8 and
+     * RunState whether or not landed is set, when hitSpring is set and the player is not hanging.
+     * Without such a slide, a finished animation returns IdleState and an unfinished one keeps the
+     * player here.
      */
     public PlayerState checkNextState() {
+        boolean springRun = this.isFastSpringSlide();
         if (this.landed) {
             Logger.log("landAnimDone");
-            return IdleState.getInstance();
+            return springRun ? RunState.getInstance() : IdleState.getInstance();
         }
-        if (Player.hitSpring && Math.abs(Player.slideSpeedX) > 8.0f && !Player.isHanging) {
+        if (springRun) {
             return RunState.getInstance();
         }
         return null;
+    }
+
+    /**
+     * True while a spring slide is fast enough to run: hitSpring is set, the slide speed in either
+     * direction is above SPRING_RUN_SPEED and the player is not hanging.
+     */
+    private boolean isFastSpringSlide() {
+        return Player.hitSpring && Math.abs(Player.slideSpeedX) > SPRING_RUN_SPEED && !Player.isHanging;
     }
 
     public static void clearInstance() {
